On the main tabbed screen, the filter panel forgets what the user chose whenever the activity is recreated, for example after a rotation. Fields picked by tapping their labels go back to plain labels, the spinners return to their first entries, and the next use of the filter button sends empty ids to the all-India job page. Filter choices should survive a recreation. The same fields should still count as chosen, their spinners should stay shown with the same entries selected, and the filter should send the same ids as before, even when the list response arrives after the screen comes back.

Today the filter state lives only in instance fields. stateFlag, categoryFlag and qualificationFlag become true when a label is tapped in onClick, and the str_* ids are filled by the spinner listeners attached in getFilterList. Nothing writes any of this to the saved-state bundle. When the system destroys and rebuilds the activity, for example on a rotation, the new instance starts with all flags false and all ids null. The three spinners are hidden behind their labels, and after the list request answers each spinner is explicitly set to position 0. If the user then closes the panel with the filter button, ShowFilterList takes the all-false branch and calls LoadFilterData("", "", ""). The filter the user built is silently discarded.

Here is a concrete case. The user taps the state label, which sets stateFlag and shows the state spinner, and picks the entry at position 3. Then the device rotates. Under the present code the rebuilt screen shows the state label again, and the spinner sits at position 0 once data arrives. Closing the panel through the button sends ("", "", ""). What I want instead is for stateFlag to come back true, the state spinner to be visible in place of its label, and the spinner to land on position 3 once it has data. The restored str_stateId should be in place from the start, so closing the panel sends (that id, "", "").

The natural home for this is the activity's own saved-state pair. I override onSaveInstanceState and onRestoreInstanceState and store nine values: the three flags, the three ids and the three spinner positions. Bundle keys get private constants next to the fields. Nothing outside the activity reads them, and no server or stored preference depends on them. I declare both overrides public, the same as onStart here. That compiles whether or not BaseActivity overrides them, since widening protected to public is always allowed.

I considered storing only the ids and searching the list for a matching id after the response arrives. Saving the position is simpler and matches how the listeners already work: a spinner position indexes straight into StateId, categoryId and QualificationId. Once the spinner is put back on the saved position, the existing listener reports it and rewrites the same id it had before. I still save the ids themselves. That way the filter button works correctly even if the user closes the panel before the list response has come back.

Timing is the main subtlety. prepareView enqueues getFilterList, and that probably happens during onCreate through BaseActivity. onRestoreInstanceState runs after onStart. The Retrofit callback is most likely delivered through the main looper afterwards, but I do not want to rely on that order. So onRestoreInstanceState keeps the positions in restoredStatePosition, restoredCategoryPosition and restoredQualificationPosition, which default to -1 meaning nothing restored. Both sides then call one helper, restoreSpinnerSelections: onRestoreInstanceState calls it at once, and onSuccess calls it right after the three setSelection(0) calls. The helper only acts on a spinner whose adapter exists and whose position is within 0 and the adapter's count, so whichever call comes first with data wins and the other does nothing harmful.

There is a related edge case when saving. If the activity is recreated twice before any list response arrives, the spinners have no adapter and getSelectedItemPosition gives -1. Saving that would throw away the position restored from the first recreation. The save path therefore falls back to the pending restored position when a spinner has no adapter yet, and saves the real selection otherwise. Once the user changes a selection after the data arrives, the spinner's own position is what gets saved next time.

The other edge case is a list that comes back shorter than before. If the saved state position was 3 but the new response holds only three states, restoreSelection leaves the spinner at 0. At layout the listener then reports position 0, and str_stateId becomes the first state's id rather than the restored one. I think that is the right outcome. An id that no longer sits at any spinner position would be invisible to the user yet still sent by the filter, so following what the spinner shows is more honest.

Restoring visibility needs care as well. A second helper, showFlaggedFields, repeats what onClick does for a flagged field: it shows the spinner and hides its label. It deliberately skips performClick, because popping a dropdown open on its own after a rotation would be surprising. Fields that were not flagged keep whatever the layout gives them, which is the label. ClearFilter needs no change. It still resets the flags and restores the labels, and because the flags are part of what is saved, a cleared filter stays cleared across a recreation.

I deliberately do not save isBottom. The open panel's position comes from layout params that SlideToAbove sets in its animation listener, as a top margin of its height minus 15. A rebuilt view would not carry those params, so showing it again on restore would put it somewhere other than where the animation left it. Leaving isBottom at its default true means the panel comes back closed. When the user opens it again with the menu item or the button, the remembered fields and selections are already there.

Two existing comments have to follow the new behaviour. The field comment says each str_* id stays null until its spinner reports a selection, but after this they can also be set from the saved state. The comment in onSuccess says each spinner starts at its first entry, yet a restored position now replaces that. Both get reworded, and a short comment before the new restoreSpinnerSelections call explains why it sits there. The only new import is android.os.Bundle.

For other classes nothing changes. instanceData, ClearFilter, SetupStateName and LoadFilterData keep their names and behaviour. The fragments that call ClearFilter and SetupStateName through instanceData see the same results, and the ids passed on to AllIndiaJobFragment are still whatever the flags and spinners say when the panel closes.

A test should rotate after flagging only state and qualification with non-zero positions, then close the panel, and check that LoadFilterData receives the restored state and qualification ids with "" for category. It should check that the category label is still shown while the other two spinners are visible. It should also cover a response that arrives after restore and one that arrives before it, a double recreation before any response, and a response whose list is too short for the saved position, where the first entry's id is expected.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.bottomnavigation.LabelVisibilityMode;
 import android.support.design.widget.BottomNavigationView;
@@ -110,10 +111,26 @@
      */
     boolean isBottom = true;
     /**
-     * Filled by the spinner listeners attached in getFilterList; each stays null until its spinner
-     * reports a selection.
+     * Filled by the spinner listeners attached in getFilterList, or restored by
+     * onRestoreInstanceState after the screen is recreated; each stays null until one of them sets it.
      */
     String str_stateId, str_category_id, str_qualificationId;
+    /**
+     * Bundle keys under which the filter choices survive a recreation of the screen.
+     */
+    private static final String KEY_STATE_FLAG = "filter_state_flag";
+    private static final String KEY_CATEGORY_FLAG = "filter_category_flag";
+    private static final String KEY_QUALIFICATION_FLAG = "filter_qualification_flag";
+    private static final String KEY_STATE_ID = "filter_state_id";
+    private static final String KEY_CATEGORY_ID = "filter_category_id";
+    private static final String KEY_QUALIFICATION_ID = "filter_qualification_id";
+    private static final String KEY_STATE_POSITION = "filter_state_position";
+    private static final String KEY_CATEGORY_POSITION = "filter_category_position";
+    private static final String KEY_QUALIFICATION_POSITION = "filter_qualification_position";
+    /**
+     * Spinner positions taken from the saved state; -1 means nothing was restored for that spinner.
+     */
+    private int restoredStatePosition = -1, restoredCategoryPosition = -1, restoredQualificationPosition = -1;
     String StrStateName = "";
     private String AndroidToken = "";
     /**
@@ -423,6 +440,38 @@
     public void onStart() {
         super.onStart();
         tabActivity_instant = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_FLAG, stateFlag);
+        outState.putBoolean(KEY_CATEGORY_FLAG, categoryFlag);
+        outState.putBoolean(KEY_QUALIFICATION_FLAG, qualificationFlag);
+        outState.putString(KEY_STATE_ID, str_stateId);
+        outState.putString(KEY_CATEGORY_ID, str_category_id);
+        outState.putString(KEY_QUALIFICATION_ID, str_qualificationId);
+        outState.putInt(KEY_STATE_POSITION, savedPosition(mStateList, restoredStatePosition));
+        outState.putInt(KEY_CATEGORY_POSITION, savedPosition(mCategoryList, restoredCategoryPosition));
+        outState.putInt(KEY_QUALIFICATION_POSITION, savedPosition(mQualificationList, restoredQualificationPosition));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stateFlag = savedInstanceState.getBoolean(KEY_STATE_FLAG, false);
+        categoryFlag = savedInstanceState.getBoolean(KEY_CATEGORY_FLAG, false);
+        qualificationFlag = savedInstanceState.getBoolean(KEY_QUALIFICATION_FLAG, false);
+        str_stateId = savedInstanceState.getString(KEY_STATE_ID);
+        str_category_id = savedInstanceState.getString(KEY_CATEGORY_ID);
+        str_qualificationId = savedInstanceState.getString(KEY_QUALIFICATION_ID);
+        restoredStatePosition = savedInstanceState.getInt(KEY_STATE_POSITION, -1);
+        restoredCategoryPosition = savedInstanceState.getInt(KEY_CATEGORY_POSITION, -1);
+        restoredQualificationPosition = savedInstanceState.getInt(KEY_QUALIFICATION_POSITION, -1);
+        showFlaggedFields();
+        // The list response may already have filled the spinners; otherwise getFilterList applies
+        // the positions when it does.
+        restoreSpinnerSelections();
     }
 
     /**
@@ -562,6 +611,48 @@
                 rl_footer.setLayoutParams(params);
             }
         });
+    }
+
+    /**
+     * Shows the spinner in place of the label for every flagged field, as onClick does, but
+     * without opening its dropdown.
+     */
+    private void showFlaggedFields() {
+        if (stateFlag) {
+            mStateList.setVisibility(View.VISIBLE);
+            mStateListText.setVisibility(View.GONE);
+        }
+        if (categoryFlag) {
+            mCategoryList.setVisibility(View.VISIBLE);
+            mCategoryListText.setVisibility(View.GONE);
+        }
+        if (qualificationFlag) {
+            mQualificationList.setVisibility(View.VISIBLE);
+            mQualificationListText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * While a spinner has no data yet, the position restored earlier is kept so that a second
+     * recreation does not lose it.
+     */
+    private int savedPosition(Spinner spinner, int restoredPosition) {
+        return spinner.getAdapter() == null ? restoredPosition : spinner.getSelectedItemPosition();
+    }
+
+    private void restoreSpinnerSelections() {
+        restoreSelection(mStateList, restoredStatePosition);
+        restoreSelection(mCategoryList, restoredCategoryPosition);
+        restoreSelection(mQualificationList, restoredQualificationPosition);
+    }
+
+    /**
+     * A position outside the spinner's current entries is ignored and the spinner stays where it is.
+     */
+    private void restoreSelection(Spinner spinner, int position) {
+        if (spinner.getAdapter() != null && position >= 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
@@ -606,8 +697,8 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.item_row, StateName);
                         adapter.setDropDownViewResource(R.layout.item_row);
                         mStateList.setAdapter(adapter);
-                        // Each spinner starts at its first entry; the id fields change only when a
-                        // listener reports a selection.
+                        // Each spinner starts at its first entry, or at the position restored after a
+                        // recreation; the id fields change only when a listener reports a selection.
                         mStateList.setSelection(0);
                         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(getApplicationContext(), R.layout.item_row, CategoryName);
                         adapter1.setDropDownViewResource(R.layout.item_row);
@@ -617,6 +708,9 @@
                         adapter2.setDropDownViewResource(R.layout.item_row);
                         mQualificationList.setAdapter(adapter2);
                         mQualificationList.setSelection(0);
+                        // Positions saved before the screen was recreated replace the first entries
+                        // now that the spinners hold data.
+                        restoreSpinnerSelections();
 
                         mStateList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
